The quick deposit and close events from the game browser say nothing about mini games. A deposit tapped right after a bingo mini game starts looks the same as one tapped in the plain game, and the close event carries no parameters at all. Once a mini game has been launched, both events should identify the most recently launched one by name and id, and the close event should also say how many launches there were. Before any launch, both events must stay exactly as they are. This lets us relate deposits and exits to mini games.

Today the two app bar branches in onAction are constant. AppBarAction.DEPOSIT logs Deposit_Quick with a bundle holding only "DepositType" to "Game", and AppBarAction.CLOSE logs X_Button with params set to null. Neither branch depends on anything that happened earlier, because the class holds only its three constructor arguments: the logger, the wrapped view model and the deserializer.

The missing information does pass through this class. In the BINGO_MINI_GAME_LAUNCH branch, the deserialized message yields gameName and gameId, but both are local values, so they are gone when onAction returns. A later tap has no way to refer to them. The need is therefore a small piece of memory between two calls of onAction, and this class is the right owner, since it already sees both the launch message and the taps.

I will keep one nullable private property, lastMiniGame, which holds a small private data class with the name, the id and a running launch count. Three separate properties would also work, but they could drift apart, and "no launch yet" would need its own check. With a single nullable value, null means that no launch has been seen, and each launch replaces all three values together. The alternative of asking the wrapped view model which game is open would widen LaunchGameContract for the sake of analytics, which is a poor trade.

The new parameters are called LastMiniGameName and LastMiniGameId, not GameName and GameId. Nothing in this branch tells me when a mini game ends, so I can only claim that it was the latest one launched, not that it is still on screen. The name should say so, otherwise somebody reading the data would assume too much. For the same reason I leave "DepositType" to "Game" untouched: reports probably filter on that value, and switching it to another value after a launch would silently move deposits out of them.

Here is a concrete sequence. A launch message arrives with name "Lucky Balls" and id "42", and then the player taps deposit and close. Under the present lines, Deposit_Quick carries only DepositType = "Game", and X_Button carries null. Under the new lines, Deposit_Quick carries DepositType = "Game", LastMiniGameName = "Lucky Balls" and LastMiniGameId = "42", while X_Button carries the same name and id plus MiniGameLaunches = "1". If a second launch with name "Star Bingo" and id "7" comes before the close tap, X_Button reports "Star Bingo", "7" and "2".

Without any launch, the result has to be what it is now. The deposit helper falls back to the bundle with the single DepositType pair, and the close helper returns null, because the safe call on lastMiniGame short-circuits. I prefer null to a bundle with a zero count here, since that keeps X_Button unchanged for every player who never opens a mini game.

A launch message may lack a name or an id. I still record it, with null in the missing field, because a launch did happen and the count should include it. Keeping the previous game's name in that case would attribute the tap to the wrong game. Two launch messages for the same game count as two, as the count is of launches and not of distinct games. A close tap does not reset anything either: if the wrapped view model lets the player stay in the game, the next tap should still report the same mini game. The memory lasts as long as this instance, so a newly created view model starts with no launch recorded.

The name and id are stored as text through toString, and the count is sent as text too. The branch does not show the declared type of id, and a string is a value type that createBundle already accepts for DepositType. If id turns out to be numeric in the message model, LastMiniGameId will be its textual form, which still has to be checked against how the reports join on ids. The class comment also needs a sentence on the extra parameters, since it describes which events are logged.

Tests should pin down four cases: both taps before any launch, with the DepositType-only bundle and null params; both taps after one launch; a close tap after two launches, which reports the second game and "2"; and a launch without a name followed by a tap. One more check is worthwhile: a tap with extra parameters must still reach the wrapped view model's onAction exactly once.

@@ -2,8 +2,10 @@
  * Wraps another LaunchGameContract, delegating every member except onAction to it, and logs
  * analytics events for some actions before passing each action on unchanged. onAction logs the
  * DEPOSIT and CLOSE app bar taps and posted page messages. A posted message logs only when it
- * deserializes to type BINGO_MINI_GAME_LAUNCH, and then it also reports a game launch. Every
- * action, matched or not, ends in the wrapped view model's onAction.
+ * deserializes to type BINGO_MINI_GAME_LAUNCH, and then it also reports a game launch. After such
+ * a launch the DEPOSIT and CLOSE events also carry the name and id of the latest mini game, and
+ * CLOSE carries the number of launches so far. Every action, matched or not, ends in the wrapped
+ * view model's onAction.
  */
 package inappbrowser.launchgame
 
@@ -18,15 +20,19 @@
     private val deserializer: MessageDeserializer,
 ) : LaunchGameContract by viewModel {
 
+    // The most recently launched mini game, or null while none has been launched. It is not known
+    // when a mini game ends, so this does not mean that the game is still open.
+    private var lastMiniGame: LaunchedMiniGame? = null
+
     override fun onAction(actionData: LaunchGameActionData) {
         when (actionData) {
             AppBarAction.DEPOSIT -> analyticsLogger.logEvent(
-                params = analyticsLogger.createBundle("DepositType" to "Game"),
+                params = depositParams(),
                 event = "Deposit_Quick",
             )
 
             AppBarAction.CLOSE -> analyticsLogger.logEvent(
-                params = null,
+                params = closeParams(),
                 event = "X_Button",
             )
 
@@ -42,6 +48,11 @@
                             BrowserPostMessageType.BINGO_MINI_GAME_LAUNCH -> {
                                 val gameName = deserializedMessage.name
                                 val gameId = deserializedMessage.id
+                                lastMiniGame = LaunchedMiniGame(
+                                    name = gameName?.toString(),
+                                    id = gameId?.toString(),
+                                    launchCount = (lastMiniGame?.launchCount ?: 0) + 1,
+                                )
                                 analyticsLogger.logEvent(
                                     params = analyticsLogger.createBundle(
                                         "GameCategory" to "Mini Game",
@@ -72,4 +83,27 @@
         // exactly once.
         viewModel.onAction(actionData)
     }
+
+    private fun depositParams() = lastMiniGame?.let { miniGame ->
+        analyticsLogger.createBundle(
+            "DepositType" to "Game",
+            "LastMiniGameName" to miniGame.name,
+            "LastMiniGameId" to miniGame.id,
+        )
+    } ?: analyticsLogger.createBundle("DepositType" to "Game")
+
+    // Null while no mini game has been launched, so the close event then has no parameters.
+    private fun closeParams() = lastMiniGame?.let { miniGame ->
+        analyticsLogger.createBundle(
+            "LastMiniGameName" to miniGame.name,
+            "LastMiniGameId" to miniGame.id,
+            "MiniGameLaunches" to miniGame.launchCount.toString(),
+        )
+    }
+
+    private data class LaunchedMiniGame(
+        val name: String?,
+        val id: String?,
+        val launchCount: Int,
+    )
 }
